When a tag access request is parsed from bytes, an option whose type byte is not 1, 2, 3 or 5 has only that byte skipped. Its value is then read as further options and can set a bogus filter mode or power level. A buffer that ends early, or a value that fails to decode, gives a partly filled request with no sign of it.

Parsing should stop at the first unrecognised option. Callers should be able to read, replace or drop the bytes from there on, and buildPayload should write them back last. Callers also need to know when a request is incomplete. Requests built through setters must keep their payload.

The parsing constructor reads password, opType, accessId and a length-prefixed data block, then loops over options that each start with a type byte. The switch knows 1, 2, 3 and 5. Everything else lands in an empty default branch, so one byte is consumed and the next byte is taken as a new type. That is only right if every unknown option has no value at all, and none of the four known options looks like that: each of them is followed by at least one byte.

Take a twelve-byte buffer: 00 00 00 01 for the password, 01 for opType, 00 02 for accessId, 00 00 for the data length, then 04 03 02. Today 04 falls through the default branch, 03 is taken as the filter mode type, and 02 becomes its value. getFilterMode gives 2 although no filter mode was sent. Rebuilding then yields eleven bytes ending in 03 02, which is a different request from the one that came in.

The second weakness is the empty catch around all of this. If a read runs past the end, BitBuffer probably throws, and the exception vanishes. The caller receives an object with some fields filled and the others at their defaults, and nothing separates that from a short but valid request. A data length larger than the bytes that follow has the same silent outcome.

For the unknown option I see no way to skip it correctly. The layout has no common length: tag info carries a 16-bit one, the name is a fixed four bytes, and filter mode and power level are a single byte each. Guessing a size for type 4 would only move the misreading somewhere else. The honest choice is to stop at the type byte and keep everything from there to the end as raw bytes.

With that rule the twelve-byte example leaves filterMode at its unset value of Integer.MAX_VALUE and keeps 04 03 02 as the unknown options. buildPayload writes the nine fixed bytes, skips the unset filter mode, and appends those three bytes, so the same twelve bytes come back out. I put the tail last deliberately: any known option written after it would be out of reach of this same parser.

There is a cost. If the buffer goes on as 04 03 02 05 1E, today's loop happens to find the power level of 30 after misreading the filter mode. Under the new rule the power level stays unset and sits in the raw tail. I accept that, because the loop only reaches it by luck; with a different value after 04 it could equally swallow the 05. A caller who knows type 4 can decode the tail.

That leads to a wrinkle on the writing side. If someone parses such a buffer and then sets a power level, the rebuilt payload holds the new one and also the old one inside the tail. I don't want to search bytes I cannot interpret in order to remove it. A setter for the tail lets the caller replace it, or pass null to drop it, which fits how the class already treats its other fields.

For short buffers I prefer checking the remaining size before each read over relying on the exception. The constructor already compares bf.position()/8 with buffer.length, so the same arithmetic gives the remaining bytes without assuming how BitBuffer behaves at its end. One small helper does the comparison and marks the request incomplete when too little is left. It also means a bogus length is rejected before an array of that size is allocated.

As an example, take the same nine fixed bytes followed by 01 00 06 30 00. The tag info option claims six bytes and two remain. Today a six-byte array is allocated and the read is attempted, with any failure swallowed. With the check, 14 minus 12 is 2, which is less than 6, so parsing ends, tagInfo stays null and the request reports itself as incomplete. Rebuilding it gives just the nine fixed bytes.

The fixed part gets the same treatment one field at a time, not as a single nine-byte test. A six-byte buffer still yields its password and opType, then stops because accessId needs two bytes and one is left. Rejecting the whole buffer would be simpler, but it would take away values that callers may read today. What comes before the break stays available, and the flag tells them not to trust the rest.

I keep the catch, because throwing from this constructor would be a new failure for existing callers. It can still be reached: the SizedValueBody constructor or the hex conversion may reject what they are given. In that case the request is marked incomplete too, so the flag covers every way of stopping early except an unknown type. The two conditions stay separate, since an unknown option is probably a newer field and not damage, and its bytes are all there.

Splitting the constructor into one step for the fixed part and one for the options makes the early exits readable. The helpers declare a general exception because the calls they hold have so far lived inside a try block, and I would rather not assume what SizedValueBody declares. I also give the four type bytes and the name size names, so that the parser and buildPayload cannot drift apart on them. Their values do not change.

Requests assembled through setters are unaffected. GxReader creates its lock request with the no-argument constructor and then calls setPassword and setData, so the unknown options stay null and buildPayload adds nothing after the power level. The known options still go out in the order 1, 2, 3, 5. An empty array for the tail writes nothing either.

Tests should pin the twelve-byte round trip, with the filter mode unset, the three raw bytes kept and the request not flagged. They should cover a cut inside each fixed field, a data length beyond the end, and each known option cut after its type byte, checking that earlier fields survive. A zero-length tag info must still leave tagInfo null without raising the flag, and a buffer ending exactly after a complete power level must count as complete. Finally, a request built only through setters should give the same bytes as before.

@@ -3,11 +3,14 @@
  * password, an 8-bit operation type, a 16-bit access id, and a 16-bit length followed by that many
  * data bytes. Optional fields follow, each led by a type byte: 1 is tag info with a 16-bit length,
  * 2 is a 4-byte name, 3 is filter mode and 5 is power level. The byte-array constructor parses
- * this layout into the fields, and buildPayload writes it back from them. decodeResponse reads a
+ * this layout into the fields, and buildPayload writes it back from them. An option with any other
+ * type byte has no known size, so it and all bytes after it are kept raw and written back last. A
+ * buffer that ends inside a field marks the request as incomplete. decodeResponse reads a
  * status byte and, when flagged, 16 bits of extra flags.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import com.lorrevan.reader.api.utils.BitBuffer;
@@ -15,6 +18,14 @@
 import com.lorrevan.reader.api.utils.StringUtils;
 
 public class TagAccessCommand2 extends BaseMessage {
+
+	/** Type bytes of the optional fields, shared by the parser and buildPayload. */
+	private static final int OPTION_TAG_INFO = 1;
+	private static final int OPTION_NAME = 2;
+	private static final int OPTION_FILTER_MODE = 3;
+	private static final int OPTION_POWER_LEVEL = 5;
+	/** Size of the name option, which carries no length prefix. */
+	private static final int NAME_BYTES = 4;
 
 	private int extraFlags;
 	/**
@@ -31,6 +42,13 @@
 	private String tagId;
 	private String name;
 	private SizedValueBody tagInfo;
+	/**
+	 * Raw bytes from the first unrecognised type byte to the end of the parsed buffer, or null when
+	 * there was none. buildPayload writes them after all other options.
+	 */
+	private byte[] unknownOptions;
+	/** True when parsing stopped because a field was cut short or could not be decoded. */
+	private boolean incomplete;
 	
 	public TagAccessCommand2(){
 		try {
@@ -50,52 +68,90 @@
 			BitBuffer bf = BitBuffer.wrap(buffer);
 			
 			bf.seek(0);
-			this.password = bf.readLongBits(32);// password.
-			
-			this.opType = bf.readBits(8);// operate type.
-			
-			this.accessId = bf.readBits(16);// data access mode.
-			
-			int length = bf.readBits(16);// data length.
-			
-			if(length > 0) {
-				// data bytes.
-				this.data = bf.readBytes(new byte[length]);
-				// tagId holds the hex text of the same data bytes.
-				this.tagId = HexUtil.bytesToHex(this.data);
-			}
-			
-			// Optional parameters, each introduced by a one byte type.
-			while(bf.position()/8 < buffer.length) {
-				// The loop runs while the bit position is inside the buffer. An unknown type byte
-				// consumes nothing more, so the following byte is read as the next type.
-				byte type = bf.readByte();
-				switch (type) {
-					case 1:{
-						int tagInfolen = bf.readBits(16);
-						byte[] bytes = new byte[tagInfolen];
-						// A zero length leaves tagInfo unset.
-						if(tagInfolen > 0) {
-							bf.readBytes(bytes);
-							this.tagInfo = new SizedValueBody(bytes);
-						}
-					} break;
-					case 2:{
-						byte[] bytes = new byte[4];
-						bf.readBytes(bytes);
-						this.name = HexUtil.bytesToHex(bytes);
-					} break;
-					case 3:{
-						this.filterMode = bf.readBits(8);
-					}break;
-					case 5:{
-						this.powerLevel = bf.readBits(8);
-					}break;
-					default:break;
-				}
+			if(readFixedPart(bf, buffer.length)) {
+				readOptions(bf, buffer);
 			}
 		} catch (Exception e) {
-		}
+			// A value that fails to decode ends the parsing just as a short buffer does.
+			this.incomplete = true;
+		}
+	}
+	
+	/**
+	 * Reads password, operation type, access id and data. Returns false when the buffer ends inside
+	 * one of them; the fields before that one keep what was read.
+	 */
+	private boolean readFixedPart(BitBuffer bf, int size) throws Exception {
+		if(!requireBytes(bf, size, 4)) return false;
+		this.password = bf.readLongBits(32);// password.
+		
+		if(!requireBytes(bf, size, 1)) return false;
+		this.opType = bf.readBits(8);// operate type.
+		
+		if(!requireBytes(bf, size, 2)) return false;
+		this.accessId = bf.readBits(16);// data access mode.
+		
+		if(!requireBytes(bf, size, 2)) return false;
+		int length = bf.readBits(16);// data length.
+		
+		if(!requireBytes(bf, size, length)) return false;
+		if(length > 0) {
+			// data bytes.
+			this.data = bf.readBytes(new byte[length]);
+			// tagId holds the hex text of the same data bytes.
+			this.tagId = HexUtil.bytesToHex(this.data);
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the optional parameters, each introduced by a one byte type, until the buffer ends, an
+	 * option is cut short or a type is not recognised.
+	 */
+	private void readOptions(BitBuffer bf, byte[] buffer) throws Exception {
+		int size = buffer.length;
+		while(bf.position()/8 < size) {
+			int start = (int) (bf.position()/8);
+			byte type = bf.readByte();
+			switch (type) {
+				case OPTION_TAG_INFO:{
+					if(!requireBytes(bf, size, 2)) return;
+					int tagInfolen = bf.readBits(16);
+					if(!requireBytes(bf, size, tagInfolen)) return;
+					// A zero length leaves tagInfo unset.
+					if(tagInfolen > 0) {
+						byte[] bytes = new byte[tagInfolen];
+						bf.readBytes(bytes);
+						this.tagInfo = new SizedValueBody(bytes);
+					}
+				} break;
+				case OPTION_NAME:{
+					if(!requireBytes(bf, size, NAME_BYTES)) return;
+					byte[] bytes = new byte[NAME_BYTES];
+					bf.readBytes(bytes);
+					this.name = HexUtil.bytesToHex(bytes);
+				} break;
+				case OPTION_FILTER_MODE:{
+					if(!requireBytes(bf, size, 1)) return;
+					this.filterMode = bf.readBits(8);
+				} break;
+				case OPTION_POWER_LEVEL:{
+					if(!requireBytes(bf, size, 1)) return;
+					this.powerLevel = bf.readBits(8);
+				} break;
+				default:
+					// The size of an unknown option cannot be told, so nothing after it is read.
+					this.unknownOptions = Arrays.copyOfRange(buffer, start, size);
+					return;
+			}
+		}
+	}
+	
+	/** Marks the request incomplete and returns false when fewer than count bytes are left. */
+	private boolean requireBytes(BitBuffer bf, int size, int count) {
+		if(size - bf.position()/8 >= count) return true;
+		this.incomplete = true;
+		return false;
 	}
 	
 	public String getName() {
@@ -185,27 +241,32 @@
 			bf.writeBytes(this.data);
 		}
 		// Optional fields are written in the order 1, 2, 3, 5, each after its type byte, matching
-		// what the parsing constructor accepts.
+		// what the parsing constructor accepts. Unrecognised options follow them.
 		if(null != this.tagInfo) {
-			bf.writeBits(1, 8);
+			bf.writeBits(OPTION_TAG_INFO, 8);
 			byte[] bytes = this.tagInfo.toBytes();
 			bf.writeBits(bytes.length, 16);
 			bf.writeBytes(bytes);
 		}
 		if(!StringUtils.isEmpty(this.name)) {
-			bf.writeBits(2, 8);
+			bf.writeBits(OPTION_NAME, 8);
 			// The name is written as raw hex bytes with no length prefix; the parser reads exactly
 			// 4 bytes back.
 			bf.writeBytes(HexUtil.hexToBytes(this.name));
 		}
 		if (Integer.MAX_VALUE != this.filterMode) {
-			bf.writeBits(3, 8);
+			bf.writeBits(OPTION_FILTER_MODE, 8);
 			bf.writeBits(this.filterMode, 8);
 		}
 		
 		if (Integer.MAX_VALUE !=  this.powerLevel) {
-			bf.writeBits(0X05, 8);
+			bf.writeBits(OPTION_POWER_LEVEL, 8);
 			bf.writeBits(this.powerLevel, 8);
+		}
+		
+		// These go last, because the parser reads nothing beyond an unknown type byte.
+		if(null != this.unknownOptions && this.unknownOptions.length > 0) {
+			bf.writeBytes(this.unknownOptions);
 		}
 		
 		payload = bf.toByteArray();
@@ -260,6 +321,18 @@
 		return accessId;
 	}
 
+	public boolean isIncomplete() {
+		return incomplete;
+	}
+
+	public byte[] getUnknownOptions() {
+		return unknownOptions;
+	}
+
+	public void setUnknownOptions(byte[] unknownOptions) {
+		this.unknownOptions = unknownOptions;
+	}
+
 	public int getPowerLevel() {
 		return powerLevel;
 	}
